The sign-up and sign-in tests cover only two paths: a good sign-in and a wrong password. Nothing shows that an address nobody registered is turned away. Nothing shows that a screen which has just refused an attempt still accepts the right password. The refusal test also throws away the sign-up intent without checking what it was. When an expected activity never starts, the failure is a bare NullPointerException. I want these gaps covered, and I want failures to say which activity was expected or which one started unexpectedly, so a broken sign-in flow is easy to diagnose.

The class registers an administrator in setUp by driving SignUpFragment and clicking its button. The resulting intent is left queued on the application shadow. signUpThenSignInOpenTheLicenceCheck takes that intent, clears USER_PREF, signs in with the same credentials and expects a second intent. wrongPasswordIsRefused drains the first intent with a raw getNextStartedActivity call and ignores what it returns. It then signs in with "wrong" and asserts that nothing further was queued and that AppSharedPref no longer reports a logged-in user.

The first gap is coverage. A refusal is only tested for a bad password on a known account. A sign-in that matched on the password alone, or that accepted any address once a user existed, would pass every test here. The natural companion case is an address that was never registered, typed with the administrator's real password "secret1". If that combination starts nothing and leaves the user logged out, the lookup really depends on the account and not just on the secret.

The second gap is retrying on the same screen. signIn always builds a brand-new SignUpSignInActivity, so no test ever clicks sign_in twice on one activity. A user who mistypes a password retries on the same screen. If the first refusal left state behind that blocked the second attempt, the suite would not notice. I want a test that fails once on a screen and then succeeds on that same screen.

To do that I split signIn in two. openSignIn builds the activity and settles, keeping the existing comment about pending start-up work. submit types into the email and password fields, clicks sign_in and settles. signIn stays as a one-line wrapper that calls submit on a freshly opened screen, so the existing tests behave exactly as before. setText replaces the field contents, so a second submit on the same activity does not append to what the first attempt typed. I note that in a comment on submit.

The third weakness is diagnostics. assertStarted calls getComponent on whatever getNextStartedActivity returns. Its javadoc admits that an empty queue gives a NullPointerException rather than an assertion message. Consider a sign-in that silently refuses the stored administrator. Today that reports only a NullPointerException from inside the helper. With an assertNotNull in front of the getComponent call, the same situation reports "expected MainSupscriptionCheckActivity to be started, but nothing was". The javadoc then has to be rewritten, because its claim about the NullPointerException would become false. The comparison against expected.getName() stays exactly as it is.

The reverse case matters just as much. wrongPasswordIsRefused uses assertNull on the next intent. When that fails, the message says nothing about which activity slipped through. I add a small helper, assertNothingStarted. It takes the next intent and, if there is one, fails with "expected no activity, but <class name> was started". That is the same check as the assertNull, only with a useful message, so no check is loosened. The existing refusal test switches to it, and the two new tests use it too.

I also tighten the start of wrongPasswordIsRefused. Instead of draining the sign-up intent blindly, it calls assertStarted(MainSupscriptionCheckActivity.class). The comment there explains that the intent is taken so the later empty-queue check can only mean the wrong password started nothing. That reasoning still holds, and the test now also confirms the sign-up went where signUpThenSignInOpenTheLicenceCheck says it goes. The check on the started activity is only observed, never altered, and no production code is touched.

Clearing USER_PREF appears in every test that signs in again. I move it into a signOut helper. Its comment carries the explanation that currently sits beside the first test: clearing the user preferences means only the stored account can get through. The first test's inline comment then shortens to say the stored administrator signs in again after signing out, so no comment goes stale. The header comment still describes the class accurately: setUp registers, each test checks the started activity and the logged-in flag, and sign-in runs on a newly built activity after USER_PREF is cleared. The retry test also opens a new activity first, so nothing there needs to change.

Here are concrete expectations for the new cases. unknownEmailIsRefused first takes the sign-up intent and expects it to be MainSupscriptionCheckActivity. It then signs out, submits "bob@example.com" with "secret1", and expects an empty queue and isLoggedIn(app, false) to be false. correctPasswordAfterARefusalSignsIn submits "ann@example.com" with "wrong" on one activity and expects nothing started and no login. It then submits "ann@example.com" with "secret1" on the same activity and expects MainSupscriptionCheckActivity to be queued and isLoggedIn to be true.

There are edge cases to keep in mind. getNextStartedActivity pops from the front of the queue, so every test must consume the sign-up intent before checking a refusal. Otherwise assertNothingStarted would find the setUp intent and fail misleadingly. Both new tests take it first with assertStarted. The retry test relies on the activity staying usable after a refusal. That is the behaviour being pinned down, so a failure there is a real finding, not a flaw in the test.

The new helpers need imports. assertNotNull and fail join the other static imports from org.junit.Assert. SignUpSignInActivity is already in the same package, and EditText, R and Robolectric are already imported. submit and openSignIn declare throws Exception, matching signIn, because settle is already called from methods that declare it.

@@ -9,8 +9,10 @@
 import static com.lorvilia.mobikul.pos.Settle.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,8 +63,8 @@
         assertStarted(MainSupscriptionCheckActivity.class);
         assertTrue(AppSharedPref.isLoggedIn(app, false));
 
-        // Signing out clears the user preferences; the stored administrator signs in again.
-        AppSharedPref.getSharedPreferenceEditor(app, "USER_PREF").clear().apply();
+        // After signing out, the stored administrator signs in again.
+        signOut();
         signIn("ann@example.com", "secret1");
         assertStarted(MainSupscriptionCheckActivity.class);
         assertTrue(AppSharedPref.isLoggedIn(app, false));
@@ -70,32 +72,82 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        // Takes the intent left by the sign-up, so the null checked later can only mean the wrong
-        // password started nothing.
-        shadowOf(app).getNextStartedActivity();
-        AppSharedPref.getSharedPreferenceEditor(app, "USER_PREF").clear().apply();
+        // Takes the intent left by the sign-up, so the empty queue checked later can only mean the
+        // wrong password started nothing.
+        assertStarted(MainSupscriptionCheckActivity.class);
+        signOut();
         signIn("ann@example.com", "wrong");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(AppSharedPref.isLoggedIn(app, false));
     }
 
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // Only ann@example.com was registered in setUp, so any other address must be turned away
+        // even with the administrator's own password.
+        assertStarted(MainSupscriptionCheckActivity.class);
+        signOut();
+        signIn("bob@example.com", "secret1");
+        assertNothingStarted();
+        assertFalse(AppSharedPref.isLoggedIn(app, false));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() throws Exception {
+        // A refused attempt must not leave the screen unusable: the same activity accepts the
+        // right password on the next try.
+        assertStarted(MainSupscriptionCheckActivity.class);
+        signOut();
+        SignUpSignInActivity activity = openSignIn();
+        submit(activity, "ann@example.com", "wrong");
+        assertNothingStarted();
+        assertFalse(AppSharedPref.isLoggedIn(app, false));
+
+        submit(activity, "ann@example.com", "secret1");
+        assertStarted(MainSupscriptionCheckActivity.class);
+        assertTrue(AppSharedPref.isLoggedIn(app, false));
+    }
+
     private void signIn(String email, String password) throws Exception {
+        submit(openSignIn(), email, password);
+    }
+
+    private SignUpSignInActivity openSignIn() throws Exception {
         SignUpSignInActivity activity = Robolectric.buildActivity(SignUpSignInActivity.class).setup().get();
         // Settles before typing so the new screen's pending start-up work has run.
         settle();
+        return activity;
+    }
+
+    private void submit(SignUpSignInActivity activity, String email, String password) throws Exception {
+        // setText replaces whatever an earlier attempt on the same screen left in the fields.
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in).performClick();
         settle();
     }
 
+    private void signOut() {
+        // Signing out clears the user preferences, so only the stored account can sign in again.
+        AppSharedPref.getSharedPreferenceEditor(app, "USER_PREF").clear().apply();
+    }
+
     /**
      * getNextStartedActivity takes the oldest queued intent, so checks must follow the order in
-     * which activities were started; with nothing queued, next is null and the test fails with a
-     * NullPointerException rather than an assertion message.
+     * which activities were started; with nothing queued, the check fails naming the activity
+     * that was expected.
      */
     private void assertStarted(Class<?> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
+
+    /** A refused attempt must leave the queue of started activities empty. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no activity, but " + next.getComponent().getClassName() + " was started");
+        }
+    }
 }
